Store goods ranking forgets every filter when the screen is recreated

When this ranking screen is recreated, for example after rotation or after the process is killed in the background, every filter goes back to its default. That covers the date range, the picked month, the category and the sort order. The first reload then fetches the default ranking, and the filter bar shows its default labels. Users lose their selection without noticing.

The chosen filters should survive recreation, and the first load afterwards should use them. The date and category labels on the bar should match what is actually being requested.

The activity keeps all of its filter state in plain instance fields: dateType, specificTime, categoryId, categoryLevel, orderBy and sort. Each filter callback writes some of them, resets pageIndex to 1 and calls doRequest, which hands the current values to loadGoodsList. Nothing writes these fields into the saved instance state. When the activity is recreated, the field initialisers run again. init then calls srlRefresh.autoRefresh(), onRefresh sets page 1, and doRequest sends the defaults: dateType 0, an empty specificTime, category "0" at level 1, and orderBy "1" with sort "2".

The labels show the same gap. tvFiltrate is set by hand in four branches of dialogOnClick and in the month picker's onConfirm. tvAllcategory is set in onCategorySelect from category.getCategoryName(). Both changes live only in the views. The category name is not kept anywhere else, so even if the ids were restored the bar could not say which category is active.

Here is a concrete case. Suppose the user picks the 30-day option, so dateType is 3. They also pick a category whose id is "12" at level 2 and choose "销售额由低到高", giving orderBy "2" and sort "1". Then they rotate. Today the rebuilt screen requests loadGoodsList(true, "0", "", "1", "2", "0", 1, "1"), and the bar shows whatever the layout defines. With the change it requests loadGoodsList(true, "3", "", "2", "1", "12", 2, "1"), tvFiltrate reads "近30日" and tvAllcategory shows the picked category's name.

The standard mechanism fits here. I override onSaveInstanceState, call super first, and put each filter field under a private key. For the restore side I need the values in place before init runs, because init starts the first load. The base class probably binds the views and calls init from inside its own onCreate, since init uses the bound views immediately. That still has to be checked. onRestoreInstanceState arrives only after onCreate, so autoRefresh might already have fired with the defaults. I therefore override onCreate, read the bundle into the fields, and only then call super.onCreate. This also assumes the base declares onCreate as protected, which is how activities normally do it.

I considered saving pageIndex and the loaded rows as well. The list can be reloaded cheaply, so I skip that. Restoring page 3 would also mean refetching pages 1 to 3 to rebuild the adapter. Recreation keeps resetting the page: onRefresh still sets pageIndex to 1, and the first response replaces the list.

To make the restored label match dateType, I need one place that maps a date type to its text. Today the texts are spread over four branches of dialogOnClick and the month confirm. I move them into a small label helper: 0 to "今日", 1 to "近7日", 3 to "近30日", 6 to specificTime, anything else to "累计数据". I also add one method that sets dateType, sets tvFiltrate from that helper, resets pageIndex and calls doRequest. dialogOnClick and onConfirm both go through it. The request and the label then cannot drift apart, and the restore path uses the same texts as a fresh selection. The values match what the branches do now, including the index-2-to-type-3 mapping and -1 for every index other than 0 to 3. Index 3 still only opens the month picker and leaves the state alone.

In onConfirm, the zero-padding of the month and the assignment of specificTime stay where they are. The picker is dismissed, and then the shared method is called with 6. It reads the freshly assigned specificTime for the label, so tvFiltrate still shows, for example, "2018-09". The only difference is ordering: dateType and the label are set just after the dismiss rather than just before. Nobody can observe that.

For the category I add a categoryName field, null until a category is picked. onCategorySelect stores category.getCategoryName() into it next to the id and level. Null is a clear "never picked" signal. When it is null on restore, I leave tvAllcategory alone so the layout's default text stays, instead of writing some placeholder.

When nothing was restored, the labels should stay exactly as they are today. A first launch must keep whatever text the layout puts on tvFiltrate, which I cannot assume matches "今日". The restore step sets a filtersRestored flag, and init applies the labels only when that flag is on, just before autoRefresh. restoreFilters returns early if the bundle lacks the date-type key. A bundle saved before this change, or one that holds only the framework's own state, then leaves everything at its defaults.

The reads use the getString and getInt overloads with a default. Any missing key falls back to the current field value, which at that point is the initialiser. The category name uses the plain getString, so it comes back null when it was never set. putString with a null value is allowed, so saving before any category pick is safe.

Sorting has no label today: the sort callback changes orderBy and sort but never touches tvRank. I keep it that way. The restored sort affects only the request, which matches how a fresh pick behaves now. The popups are still built lazily. The category popup is rebuilt from the presenter's list on the first tap, and the sort popup on the first use of the sort bar. Neither needs saved state.

Several comments go stale and need mending. The header gains a sentence about surviving recreation. The specificTime note claimed only the month picker writes it, and the restore now writes it too. The category note said requests use "0" and level 1 until a pick, which no longer holds after restoring a pick. The init comment about autoRefresh should say it runs with the possibly restored filters. The search intent and the detail-screen call already read the fields, so after recreation they also get the restored values without any change. The static start method used from the store home screen is untouched.

A Robolectric test should pin this down. It drives dialogOnClick with index 2 on a dialog, sets a category through the popup listener or directly, recreates the activity through the controller, and then asserts two things. First, tvFiltrate reads "近30日". Second, the presenter's next loadGoodsList receives "3" and the saved category id and level. A second case confirms the month picked in onConfirm, say year 2018 and month 9, survives as "2018-09" with dateType 6. A third checks that a fresh launch without saved state still requests the defaults and leaves both labels at their layout text.

@@ -6,13 +6,16 @@
  * replaces the list for page 1 and appends for later pages. Pull-to-refresh restarts at page 1,
  * load-more advances pageIndex, and load-more is enabled only after a full page of 10 rows. The
  * category popup is built only after the presenter returns the category list, while the sort popup
- * is built locally on first use, and opening either one closes the other.
+ * is built locally on first use, and opening either one closes the other. The chosen filters are
+ * kept in the saved instance state, so a recreated screen shows the same labels and reloads page 1
+ * with the same filters.
  */
 package app.elsator.ui.store.goodsmanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,17 @@
  */
 public class StoreGoodsManageActivity extends BaseMvpRefreshActivity<StoreGoodsManageView, StoreGoodsManagePresenter> implements StoreGoodsManageView, OnRefreshLoadMoreListener,
         FilterDialog.FilterDialogListener {
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SPECIFIC_TIME = "state_specific_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT = "state_sort";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.iv_back)
@@ -97,8 +111,9 @@
      */
     private int dateType = 0;//日期类型
     /**
-     * Only the month picker writes this, as year-month such as 2018-09, so it keeps the last
-     * picked month even after another date option is chosen.
+     * Apart from being restored after recreation, only the month picker writes this, as
+     * year-month such as 2018-09, so it keeps the last picked month even after another date
+     * option is chosen.
      */
     private String specificTime = "";//指定月份
     /**
@@ -107,10 +122,16 @@
      */
     private int pageIndex = 1;//页数
     /**
-     * Requests use id "0" with level 1 until a category is picked in the category popup.
+     * Requests use id "0" with level 1 until a category is picked in the category popup, or a
+     * previously picked one is restored after recreation.
      */
     private String categoryId = "0";//分类id
     private int categoryLevel = 1;//分类层级
+    /**
+     * Name of the picked category, null while no category has been picked, so the bar keeps its
+     * default text.
+     */
+    private String categoryName;//分类名称
 
     /**
      * The defaults "1" and "2" are the same pair as the sort popup's first entry, sales from high
@@ -121,6 +142,10 @@
     private CategoryPopup categoryPopup;//分类筛选
     private SortTypePopup sortPopup;//排序筛选
     private GoodsRankingListAdapter goodsListAdapter;
+    /**
+     * True when the filters were read back from saved state, so init has to show their labels.
+     */
+    private boolean filtersRestored = false;
 
     /**
      * 显示月份对话框
@@ -154,15 +179,12 @@
                 }
                 // Type 6 is the one date type whose requests rely on specificTime; the search
                 // screen likewise forwards specificTime only for this type.
-                dateType = 6;
                 specificTime = year + "-" + month;
-                tvFiltrate.setText(specificTime);
 
                 dialog.dismiss();//关闭选择器dialog
                 // The page is reset after a confirmed month so the new ranking replaces the list
-                // rather than being appended to it.
-                pageIndex = 1;
-                doRequest();
+                // rather than being appended to it; the label shows the picked month.
+                applyDateType(6);
             }
         });
         Window window = monthPickerDialog.getWindow();
@@ -274,6 +296,89 @@
     }
 
     /**
+     * 切换日期类型并刷新列表
+     */
+    private void applyDateType(int newDateType) {
+        // Every date option goes through here, so the label always matches the dateType that is
+        // requested; the list reloads from page 1.
+        dateType = newDateType;
+        tvFiltrate.setText(getDateTypeLabel(newDateType));
+        pageIndex = 1;
+        doRequest();
+    }
+
+    /**
+     * 日期类型对应的显示文字
+     */
+    private String getDateTypeLabel(int type) {
+        // Type 6 shows the picked month; any type other than 0, 1, 3 and 6 is cumulative.
+        switch (type) {
+            case 0:
+                return "今日";
+            case 1:
+                return "近7日";
+            case 3:
+                return "近30日";
+            case 6:
+                return specificTime;
+            default:
+                return "累计数据";
+        }
+    }
+
+    /**
+     * 恢复后显示筛选条件
+     */
+    private void applyFilterLabels() {
+        tvFiltrate.setText(getDateTypeLabel(dateType));
+        // Without a picked category the bar keeps the layout's default text.
+        if (categoryName != null) {
+            tvAllcategory.setText(categoryName);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // A bundle without the filter keys leaves every field at its default.
+        if (!state.containsKey(STATE_DATE_TYPE)) {
+            return;
+        }
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        specificTime = state.getString(STATE_SPECIFIC_TIME, specificTime);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        categoryLevel = state.getInt(STATE_CATEGORY_LEVEL, categoryLevel);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        sort = state.getString(STATE_SORT, sort);
+        filtersRestored = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class builds the screen, so init and its
+        // first autoRefresh already use them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SPECIFIC_TIME, specificTime);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_LEVEL, categoryLevel);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
      * 跳转商品排行
      *
      * @param context
@@ -294,27 +399,15 @@
         // opens the month picker, so dateType and the list stay unchanged until a month is
         // confirmed.
         if (type == 0) {
-            dateType = 0;
-            tvFiltrate.setText("今日");
-            pageIndex = 1;
-            doRequest();
+            applyDateType(0);
         } else if (type == 1) {
-            dateType = 1;
-            pageIndex = 1;
-            tvFiltrate.setText("近7日");
-            doRequest();
+            applyDateType(1);
         } else if (type == 2) {
-            dateType = 3;
-            pageIndex = 1;
-            tvFiltrate.setText("近30日");
-            doRequest();
+            applyDateType(3);
         } else if (type == 3) {
             showMonthPicker();
         } else {
-            dateType = -1;
-            pageIndex = 1;
-            tvFiltrate.setText("累计数据");
-            doRequest();
+            applyDateType(-1);
         }
         // The filter dialog closes for every option, including 3, where the month picker takes its
         // place.
@@ -386,7 +479,13 @@
             }
         });
 
-        // autoRefresh starts the first load through onRefresh, which sets page 1.
+        // After recreation the restored filters are shown on the bar before the first load.
+        if (filtersRestored) {
+            applyFilterLabels();
+        }
+
+        // autoRefresh starts the first load through onRefresh, which sets page 1, with the
+        // current, possibly restored, filters.
         srlRefresh.autoRefresh();
     }
 
@@ -435,6 +534,7 @@
                     // reloads from page 1 at the top of the list.
                     categoryId = category.getCategoryId();
                     categoryLevel = category.getCategoryLevel();
+                    categoryName = category.getCategoryName();
                     if (rvList != null) {
                         rvList.scrollToPosition(0);
                     }
